In the order detail list, a lesson row can show text that belongs to another lesson. When a row is reused while scrolling, a lesson with a playable recording can still carry 待直播 or 主播忘记直播 from the lesson shown there before, and a lesson with no status can keep the previous lesson's price. That misleads people about what they bought and what it cost. Each row should depend only on its own lesson. Where a lesson calls for no price or note, the row should look as it does when first created. Prices and notes that are correct today stay the same.

The problem is in how onBindViewHolder treats the price and the play-status note. It writes the sub-chapter title on every call, but the other two texts only under certain conditions. An empty status skips the price entirely. The note is written only for status "0", or for status "2" with an empty URL. In every other case the TextView keeps whatever it held, and the existing comment even says that playStatus stays as the holder last had it.

That would be harmless if each row were bound once. RecyclerView, however, hands a holder that has scrolled off to another position and binds it again, so "whatever it held" is often the text of a different lesson. The title is right while the price or note beside it is wrong, which makes the mistake easy to believe. It also depends on scroll order, so the same lesson can look correct one moment and wrong the next.

Take a holder first bound to a lesson with status "0" and a live price of "20". It shows "20" and 待直播. It is then rebound to a lesson with status "2", a non-empty URL and a video price of "15". Under the present lines the price becomes "15", but neither note branch runs, so the row still says 待直播 about a lesson that already has a recording. With the new lines the price is again "15" and the note returns to the text the row was inflated with. If the same holder next receives a lesson with an empty status, the present code leaves "15" beside the new title, whereas the new code puts the layout's own price text back.

The obvious repair is to set an empty string in the missing branches. I hesitate over that, because a freshly inflated row with status "1" currently shows whatever item_order_detail declares for play_status, and I would have to check the layout to know whether that is blank. It may well carry a default wording. Blanking it would then change rows that are right today. Restoring the inflated text is correct either way: if the layout declares nothing, the restored value is simply empty.

So the holder remembers the two starting texts. Its constructor is the natural moment, directly after ViewUtils.inject has resolved the views and before any bind can touch them. The values go into two final fields, defaultPrice and defaultPlayStatus, and belong to the holder whose views they came from. Hiding the views instead would be a larger visual change, since it could alter the row's layout, and turning recycling off would give up the point of using RecyclerView for the sake of two strings.

In onBindViewHolder I prefer to choose each text into a local that begins at the default, then call setText once, unconditionally. Resetting the views up front and leaving the conditional writes alone would also work, but then correctness again rests on a reset staying ahead of the branches. With one write per view at the end, a status added later cannot bring the stale text back. The price condition also gains braces, because the old form needed a comment to explain which statement the inner if/else belonged to.

The selection rules themselves do not move. Status "2" still picks getVideo_shoufei, any other non-empty status still picks getLive_shoufei, and the two notes keep their wording and conditions. If a price getter returns null for a non-empty status, that null still reaches setText and shows as empty text, as it does now; the default stands in only for an empty status. OrderDetailActivity builds the adapter with a context and the list, and nothing about that call is affected.

A test should bind one holder twice, since a single bind cannot expose the fault. The useful pairs are status "0" followed by status "2" with a URL, status "2" without a URL followed by status "1", and any priced lesson followed by one with an empty status. After the second bind, the text that does not apply should equal what a newly created holder shows. Comparing against a new holder, not a literal, keeps the test valid if the layout's wording changes.

@@ -2,7 +2,8 @@
  * Lists the lessons inside one order in a RecyclerView. Each row shows a sub-chapter title, a
  * price chosen by status and, for some statuses, a play-status note. Rows are inflated against the
  * parent without being attached. xUtils then injects the three TextViews in the holder
- * constructor.
+ * constructor, which also keeps the price and play-status texts the layout starts with, so that
+ * a recycled row can go back to them.
  */
 package com.altavik.adapter;
 
@@ -44,27 +45,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.subChapterName.setText(mDatas.get(position).getY_title_name());
-        // This if has no braces, so the whole if/else below belongs to it: an empty status leaves
-        // the price text untouched. Status "2" shows the video price, and any other non-empty
-        // status shows the live price.
-        if (!TextUtils.isEmpty(mDatas.get(position).getStatus()))
+        // The holder may have shown another lesson before, so the price and the note are both set
+        // on every bind. Status "2" shows the video price, any other non-empty status shows the
+        // live price, and an empty status goes back to the layout's own text.
+        CharSequence price = holder.defaultPrice;
+        if (!TextUtils.isEmpty(mDatas.get(position).getStatus())) {
             if (mDatas.get(position).getStatus().equals("2")) {
-                holder.priceTv.setText(mDatas.get(position).getVideo_shoufei());
+                price = mDatas.get(position).getVideo_shoufei();
             } else {
-                holder.priceTv.setText(mDatas.get(position).getLive_shoufei());
+                price = mDatas.get(position).getLive_shoufei();
             }
+        }
+        holder.priceTv.setText(price);
 
+        // Status "0" gets the 待直播 note. Status "2" gets a note only when its URL is empty.
+        // Every other case goes back to the layout's own text.
+        CharSequence playStatus = holder.defaultPlayStatus;
         if (!TextUtils.isEmpty(mDatas.get(position).getStatus())) {
-            // Status "0" gets the 待直播 note. Status "2" gets a note only when its URL is empty.
-            // Every other case leaves playStatus as the holder last had it.
             if (mDatas.get(position).getStatus().equals("0")) {
-                holder.playStatus.setText("待直播");
+                playStatus = "待直播";
             } else if (mDatas.get(position).getStatus().equals("2")) {
                 if (TextUtils.isEmpty(mDatas.get(position).getUrl())) {
-                    holder.playStatus.setText("主播忘记直播");
+                    playStatus = "主播忘记直播";
                 }
             }
         }
+        holder.playStatus.setText(playStatus);
 
     }
 
@@ -81,12 +87,18 @@
         TextView playStatus;
         @ViewInject(R.id.price_tv)
         TextView priceTv;
+        // Texts the row was inflated with, shown when a lesson has no price or note of its own.
+        final CharSequence defaultPrice;
+        final CharSequence defaultPlayStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Injection runs once per holder, so onBindViewHolder only sets text on views that are
             // already resolved.
             ViewUtils.inject(this, itemView);
+            // Read here, before the first bind can replace them.
+            defaultPrice = priceTv.getText();
+            defaultPlayStatus = playStatus.getText();
 
         }
     }
